When an activation row that already shows one order is given another order with no scenic entries, it keeps the earlier order's picture and name, and a tap opens that earlier order. Such a row should appear blank, with no audio button, and tapping it should do nothing. Otherwise users see, and can open, an order that does not belong to that row.

The method setData returns at once when getObj_info() is null or empty. That is harmless on a row that has never been bound, but the method is public and nothing limits it to one call per row. On a second call the early return leaves everything from the first bind in place, including the tag on llwrap. The click handler takes its order from that tag, so the row looks like the earlier order and also acts as that order. If a list reuses these rows, which is probably how they are used, scrolling is enough to cause it.

Take a row bound to order 7, whose first entry is named "Temple", and then handed order 8 with an empty obj_info list. Under the present lines the second call changes nothing: the tag is still order 7, the name still reads "Temple", and a tap works on order 7. With the new behaviour the second call sets the tag to null and blanks the name, and a tap finds no order and returns. If the row is then given order 9 with a proper entry, the early branch is skipped and the tag becomes order 9.

I want the empty case to reset the row rather than store the new order as the tag. Tagging order 8 would stop the wrong order from opening, but the old picture and name would remain, and the handler would hold an order with no first entry to open. Hiding the whole row is another option, but that changes the list's layout and is a decision for whoever places the row. A blank row keeps its place and claims nothing.

The reset has to cover every view that carries bound data. The picture needs particular care: a load started by an earlier bind may still be running and could fill the image view after it has been emptied, so I cancel that task before removing the drawable. The audio button is reset with initPlaying(1, ""), loses its tag and is hidden, while the English name is emptied and left visible, so no stale text or control remains. Clearing the llwrap tag means the handler can now meet null after a reset, just as it can before any bind. Today it carries on with that null order, which probably fails further down, so it has to stop right after reading the tag. Because llwrap is public, it is still worth checking whether anything else reads its tag and assumes an order is there.

A test should bind a filled order and then an empty one on the same row, and check that the tag is null, the texts are empty, the audio button is gone and a click opens nothing. It should repeat this with a null list, and finish by binding a filled order again to show that the row recovers.

@@ -65,8 +65,12 @@
             public void onClick(View v) {
 
                 // Reading the order from the view tag means each click acts on whatever order
-                // setData bound most recently.
+                // setData bound most recently. The tag is null before the first bind and after
+                // an order without scenic entries, and then there is nothing to open.
                 OrderBean orderBean = (OrderBean) v.getTag();
+                if (orderBean == null) {
+                    return;
+                }
                 XLog.i("zkt", "gaocoiiw==" + new Gson().toJson(orderBean));
                 // If the lookup throws, for example on an empty obj_info list, this flag stays
                 // null and is still passed on. The museum flag below is handled the same way.
@@ -90,9 +94,29 @@
         });
     }
 
+    /**
+     * Drops everything an earlier bind left on this row, so that it neither shows nor opens
+     * that order any more.
+     */
+    private void clearItem() {
+        llwrap.setTag(null);
+        briefScenicBean = null;
+        // A load started by an earlier bind could still deliver its picture after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(ivScenicPic);
+        ivScenicPic.setImageDrawable(null);
+        tvScenicName.setText("");
+        audioPlayButton.initPlaying(1, "");
+        audioPlayButton.setTag(null);
+        audioPlayButton.setVisibility(View.GONE);
+        tvScenicEnName.setText("");
+        tvScenicEnName.setVisibility(View.VISIBLE);
+    }
+
     public void setData(OrderBean orderBean) {
-        // Only the first obj_info entry is shown; a missing or empty list leaves the item unbound.
+        // Only the first obj_info entry is shown; a missing or empty list leaves the item unbound
+        // and blank, even if another order was bound to it before.
         if (orderBean.getObj_info() == null || orderBean.getObj_info().isEmpty()) {
+            clearItem();
             return;
         }
         llwrap.setTag(orderBean);
